The app already recognises when the whole process moves to the foreground or background, but uses that only to send analytics events. Other parts of the app have nothing here to ask whether the app is in the foreground, and no way to learn that the user has come back, or after how long. A screen that should refresh stale data after a long absence would have to do that bookkeeping itself.

Please let other code check the current foreground state and be told about both transitions, including the time away on a return. The existing analytics events must stay as they are.

Today `onStateChanged` receives the process-level lifecycle events and handles two of them: `ON_START` calls `sendForegroundEvent()` and `ON_STOP` calls `sendBackgroundEvent()`. Each of those only calls `analytics.trackEvent`. The class therefore knows the exact moment of each transition, but it passes that moment to analytics and then forgets it. Nothing in these lines remembers the current state or the time of the last stop.

That leaves other code two options. It can register its own observer on the process lifecycle, or it can guess from individual activities, which goes wrong whenever one activity hands over to another. With its own observer, each interested component would also have to remember the time of the last stop and pick a clock for it. The application object already lives as long as the process and already gets the events, so this is the natural place to keep the state once.

I want two things: a property that answers "is the app in the foreground now", and a listener that is told about each transition. The property suits code that runs at an arbitrary moment, such as a worker deciding how to present a result. The listener suits code that must act on the return itself. A property alone would force polling, and a listener alone would force every caller to mirror the state. Parts of the program already reach the application object through `App.get()` and `App.instance()`, so that is the probable route to the new members, though the declared return types of those two functions still have to be checked.

The time away goes to the foreground callback as `awayMillis`. I leave the decision about what counts as a long absence to the listener, because a reasonable threshold for a balance is probably not the same as one for a list of offers. The value is nullable: on the first `ON_START` of a process there is no earlier stop to measure from, and a zero there would look like a very short absence. A process that was killed while in the background also reports null when it comes back, because the stop time is held only in memory.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when most long absences happen. `SystemClock.elapsedRealtime()` has neither problem. The measurement starts at the process-level `ON_STOP`, which arrives some time after the last activity stops, so the result is slightly shorter than the true absence. That is acceptable for deciding whether data is stale.

Take a stop when `elapsedRealtime()` is 5,000,000 and a start when it is 5,900,000. Under the present lines this gives one background event and one foreground event, and no other trace. Under the new lines the same two events go out, `isInForeground` becomes false and then true, and a registered listener gets `onAppBackground()` followed by `onAppForeground(900000)`. For the very first start in a process, the present lines send the foreground event, and the new lines send it too and then call `onAppForeground(null)`.

Order within a transition deserves care. I update the state first, so that anything called afterwards reads the new value of `isInForeground`. Then the analytics event goes out, and the listeners run last. That way, an event tracked by a listener in response to the return is handed to the tracker after the foreground event, and a listener that throws cannot keep the existing event from being handed over. I do not catch exceptions from listeners, because a failure there is a bug that should surface.

For storage I use a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself from inside its own callback because iteration runs over a snapshot. The set holds strong references, so a screen has to unregister when it is destroyed, and the documentation on the registration function says so. A listener added while the app is already in the foreground is not called for the past transition; it can read the property instead. That property is `@Volatile`, since worker threads may read it while the lifecycle callbacks write it on the main thread.

Both callbacks get empty default bodies, so a listener interested only in the return does not need to implement the other one. The setter of the property is private, and the stop time is private as well. The comment at the top of the source describes the lifecycle observation as serving analytics only, so it has to mention the listeners too.

A test can call `onStateChanged` directly with a fake tracker and a controllable system clock. It should pin down that a first start reports null, that a stop followed by a start reports the difference between the two clock readings, and that a second start after another stop measures from the latest stop. It should also check that each transition still tracks exactly one event before any listener runs, that a removed listener hears nothing more, and that events such as `ON_RESUME` change neither the state nor the listeners' call counts.

@@ -3,11 +3,12 @@
  * WorkManager gets the Hilt worker factory, and onCreate initialises the database, data component,
  * Firebase, Facebook SDK, link handler, platform hooks and Clarity before sending a start event.
  * The app also observes the process lifecycle so that whole-app start and stop become foreground
- * and background analytics events.
+ * and background analytics events, and are then passed on to registered visibility listeners.
  */
 package ge.beeline.odp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +29,7 @@
 import com.evsario.analytics.model.GeneralEvent
 import com.evsario.data.db.RoomDB
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -40,12 +42,64 @@
     @Inject
     lateinit var dynamicLinksManager: IntentHandler
 
+    /** Told when the app as a whole, not a single activity, enters or leaves the foreground. */
+    interface VisibilityListener {
+        /**
+         * [awayMillis] is the time since the last process-level ON_STOP, including device sleep,
+         * or null when the app enters the foreground for the first time in this process.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        fun onAppBackground() {}
+    }
+
+    /**
+     * True between the process-level ON_START and ON_STOP, so it stays false in a process that
+     * was started only for background work. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    // SystemClock.elapsedRealtime() of the last ON_STOP, or null if there is none to measure from
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Registers a listener for later transitions; read isInForeground for the current state.
+     * The listener is held strongly until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     private fun sendBackgroundEvent() {
         analytics.trackEvent(GeneralEvent.Background)
     }
 
     private fun sendForegroundEvent() {
         analytics.trackEvent(GeneralEvent.Foreground(this))
+    }
+
+    // The state changes first and the listeners run last, after the analytics event is tracked.
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isInForeground = true
+        sendForegroundEvent()
+        for (listener in visibilityListeners) listener.onAppForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        sendBackgroundEvent()
+        for (listener in visibilityListeners) listener.onAppBackground()
     }
 
     /**
@@ -72,8 +126,8 @@
         // Process-level events: ON_START fires when the first activity starts and ON_STOP some
         // time after the last one stops.
         when(event) {
-            Lifecycle.Event.ON_START -> sendForegroundEvent()
-            Lifecycle.Event.ON_STOP -> sendBackgroundEvent()
+            Lifecycle.Event.ON_START -> enterForeground()
+            Lifecycle.Event.ON_STOP -> enterBackground()
             else -> {/* Do nothing */}
         }
     }
